The catalog search screen passes the search field's text to the view model exactly as typed, including leading and trailing spaces. A space after a finished word, which many keyboards insert by themselves, therefore counts as a new search text, and a field holding only spaces counts as a real query. Whitespace around the query should not matter: the view model should receive the text without it, and should not be told of a change when only that whitespace differs. Spaces between words must stay, clearing the field must still be reported, and submitting must behave as it does now.

The listener set on `binding.searchView` passes `newText` straight to `appViewModel.onSearchTextChanged`. `SearchView` reports every change of the raw text, so a change that only adds or removes a space at either end reaches the view model like any other. Nothing between the widget and the view model separates a new query from the same query with a space after it. Since searching is driven by text changes and not by submit, each of these calls probably starts another lookup.

Take a user who types "red", then a space, then "d". Under the present lines the view model gets "red", "red " and "red d". The middle call carries no new information, and if the text goes to a server unmodified, "red " may even match differently from "red". With the new listener the view model gets "red" and then "red d", because "red " trims to "red", which equals the last forwarded text. The inner space in "red d" survives, since only the two ends are trimmed.

The blank case is worse in meaning, if not in frequency. Pressing the space bar in an empty field currently sends " ", a non-empty string, so any emptiness check further on that does not trim would treat it as a query. With the change it becomes "". If "" was the last text forwarded, nothing is sent. If the user replaces "red" with a single space, "" is sent once, which is what clearing the field means.

Trimming alone would not be enough. It would turn "red " into "red", but the view model would then hear "red" twice in a row and would probably repeat the search. So the listener also has to remember what it last forwarded and stay silent when the trimmed text is equal to it. I compare against the last forwarded text and not the last raw text, because the forwarded text is what the view model actually knows.

That memory needs an owner. A field on the fragment would outlive the view, and `initBinding` calls `appViewModel.init` each time it builds one. If `init` resets the search state, a remembered text from the previous view could suppress a call that the view model needs. Keeping `lastForwardedText` inside the listener ties it to one view: it starts as null, so the first callback after each `init` always goes through, even with an empty string. This is why I replace the anonymous object with a small named class, `TrimmedQueryListener`, which takes the forwarding function as a parameter.

The same cleanup could live in `onSearchTextChanged`, but the whitespace is an artefact of the text field, and this listener is where the field's text enters the screen. I set `lastForwardedText` before calling `onTextChanged`. If the view model writes the text back into the field synchronously, the nested callback then finds an equal value and stops. Whether the layout binds the query back to the field still has to be checked: such a binding could strip a space when the user deletes from "red d" to "red ", because "red" is forwarded at that point.

Both callbacks keep returning false, so the default handling of `SearchView` stays in place and submit still does nothing of its own. `CatalogSearchScreen` builds the fragment through `newInstance(tag, subCategoryId)`, and that call is unaffected. The class comment at the top says that every text change is forwarded, which stops being true, so it needs new wording.

A test can drive the listener directly with a recording lambda, which is why the class is internal and not private. It should pin down that "red", "red ", "red d" yields "red", "red d", and that " red" as a first text yields "red". It should also check that "red" followed by a blank text yields "red", "", that an empty first text is forwarded, and that returning to an earlier query after a different one is reported again. Both callbacks should return false in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the catalog search screen. The optional tag and subcategory id given to `newInstance` are
- * read back from the arguments and handed to the view model's `init`. Every change to the search
- * field's text is forwarded to the view model, while submitting a query does nothing here. The
+ * read back from the arguments and handed to the view model's `init`. The search field's text is
+ * forwarded to the view model without its surrounding whitespace, and only when the trimmed text
+ * differs from the last one forwarded, while submitting a query does nothing here. The
  * screen provides no toolbar settings, belongs to the Catalog navigation container and leaves the
  * keyboard open.
  */
@@ -37,15 +38,10 @@
                 tags = listOfNotNull(arguments?.getSerializable(TAG_KEY) as? CatalogTag),
                 subCategoryId = arguments?.getString(SUB_CATEGORY_ID_KEY)
             )
-            binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Both callbacks return false, so the SearchView's default handling stays in
-                // place. Searching is driven by each text change, not by submit.
-                override fun onQueryTextSubmit(query: String): Boolean = false
-                override fun onQueryTextChange(newText: String): Boolean {
-                    appViewModel.onSearchTextChanged(newText)
-                    return false
-                }
-            })
+            // A new listener for every view, so the first text after `init` is always forwarded.
+            binding.searchView.setOnQueryTextListener(
+                TrimmedQueryListener { text -> appViewModel.onSearchTextChanged(text) }
+            )
         }.root
     }
 
@@ -57,6 +53,31 @@
      * Unlike the other catalog screens, this one returns no ToolbarSettings.
      */
     override fun provideToolbarSettings(): ToolbarSettings? = null
+
+    /**
+     * Passes the search field's text on without leading and trailing whitespace, and skips changes
+     * that leave the trimmed text as it was. Whitespace between words is kept.
+     */
+    internal class TrimmedQueryListener(
+        private val onTextChanged: (String) -> Unit
+    ) : SearchView.OnQueryTextListener {
+
+        // Null until the first callback, so that an empty first text is forwarded too.
+        private var lastForwardedText: String? = null
+
+        // Both callbacks return false, so the SearchView's default handling stays in place.
+        // Searching is driven by text changes, not by submit.
+        override fun onQueryTextSubmit(query: String): Boolean = false
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            val trimmedText = newText.trim()
+            if (trimmedText != lastForwardedText) {
+                lastForwardedText = trimmedText
+                onTextChanged(trimmedText)
+            }
+            return false
+        }
+    }
 
     companion object {
         private const val TAG_KEY = "tag"
